The action a point stores and the action its four-argument constructor expects are numbered differently: the stored value uses 1 for move and 2 for up, while the constructor reads 1 as up and 2 as move. Handing one point's action to the constructor therefore silently swaps the two, which ends a stroke too early or never ends it. Callers should be able to read a point's action in the constructor's numbering, and to overwrite an existing point using a stored action value. The difference should be documented. Existing constructors, codes and results must stay as they are.

The class carries two numberings for the same idea. Its own fields say ACTION_DOWN is 0, ACTION_MOVE is 1 and ACTION_UP is 2, and that is what ends up in the action field. The constructor that takes an action reads its argument differently: 0 becomes ACTION_DOWN, 1 becomes ACTION_UP, and everything else becomes ACTION_MOVE. That second order is the one Android's MotionEvent uses, so the constructor is probably meant to be fed straight from a touch event.

Both choices are defensible alone. The trouble is that the parameter is called action, just like the field, and nothing near the constructor says that the two differ. Someone who holds a point and wants another with the same action will naturally pass point.action, and the compiler has no objection because both are plain ints.

Take a move sample at x 10, y 20 and t 5. Its action is 1. Passing those four values to the constructor today reaches the second branch, and the new point has action 2, which is ACTION_UP. In the other direction, an up sample holds 2, falls through to the last branch and comes out as 1, ACTION_MOVE. Down survives because 0 means the same on both sides, which makes the fault easy to miss in a quick check that only looks at the first point of a stroke.

The tempting answer is to renumber one side, and I rule that out. Changing the constructor's mapping would break callers that rightly pass touch codes; the native editor class builds points through this constructor with an action it already has, and I take that to be a touch code. Changing the ACTION_ values would alter what lands in the action field, and the native side or stored data may depend on those numbers. The mapping is odd but consistent, so it stays, and what is missing is a bridge across it.

The bridge has two halves. The first is getInputAction, which returns a point's action in the order the constructor takes: 0 for down, 1 for up, 2 for move. With it the sample above gives 2, the constructor sends 2 to its last branch, and the new point holds ACTION_MOVE, which is 1 again. The up sample gives 1 and comes back as ACTION_UP. The same value also suits code that is written against MotionEvent.

The second half is update, for the in-place style the class already favours. The header says that down, move and up overwrite the sample and return the same object, but each of them fixes the action by its name. When the action is a variable, a caller has to write the branching itself. update takes coordinates, a time and an ACTION_ code and hands over to whichever of the three fits. Calling update(10, 20, 5, 1) ends in move, and the same call with 2 ends in up, so a stored action can be passed on without any conversion.

I considered a constructor overload with a boolean that selects the numbering. It would do the job, but a bare true or false at the end of a call says nothing to the reader, and it would put two meanings of one parameter side by side in a single signature. Separate names keep the kinds of code apart where they are used. I also leave out an update variant for touch codes, since nothing here shows a need for it.

Codes outside the known three need a decision. The constructor already treats every unknown value as move, so a cancel code of 3 from the platform becomes a move today and continues to. I follow the same rule in both new methods: update with 7 acts as move, and a point whose public action field has been set to 7 by hand reports 2. Throwing would be stricter, but it would be the only place in these lines that does so, and two rules for the same kind of input would add to the confusion I want to remove.

The ACTION_ codes are instance fields and not final, so each point compares against its own copy. In update that means the receiving point's codes decide, not those of the point the value came from. With the values these fields start with there is no difference. It would only matter if somebody reassigned them on one object, and I do not try to support that.

The literals 0 and 1 in the constructor become named input codes, private to the class, and getInputAction returns the same names, so the two directions cannot drift apart unnoticed. I also rename the constructor parameter to inputAction. Java callers pass arguments by position, so nothing changes for them, and the signature then states which numbering it wants. The class gets a short comment on the two orders, and the header sentence about chaining has to include update.

One side effect deserves a check. The class is Serializable, and if it does not pin a serialVersionUID, adding public methods shifts the default one, so points serialized by an older build would be refused on reading. The serialized fields themselves do not change, because the new constants are static. Whether points are ever kept that way between versions still has to be checked; if they are, the previous identifier should be pinned before release.

A test should pin the constructor's present mapping first: 0, 1, 2 and 3 give ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_MOVE. Then, for each of the three actions, building a point from another's coordinates, time and getInputAction should keep the action. For update it should assert that the same object comes back, that x, y and t are overwritten, and that each ACTION_ code lands unchanged in the action field. One case with an unknown code, expecting move from both methods, completes it.

@@ -1,11 +1,16 @@
 /*
- * A single timestamped pen sample holding coordinates, a time t and an action code. down, move and
- * up overwrite the sample in place and return the same object, so calls can be chained.
+ * A single timestamped pen sample holding coordinates, a time t and an action code. down, move, up
+ * and update overwrite the sample in place and return the same object, so calls can be chained.
  */
 package com.galnolia.HTREngine.sdk;
 
 import java.io.Serializable;
 
+/**
+ * Two numberings of the action meet here. The action field holds one of the ACTION_ codes of this
+ * class, where 1 is move and 2 is up. The constructor that takes an action expects an input code,
+ * where 1 is up and 2 is move. getInputAction turns the first kind into the second.
+ */
 @SuppressWarnings("unused")
 public class RecognizePoint implements Serializable
 {
@@ -17,6 +22,14 @@
     public int ACTION_DOWN = 0;
     public int ACTION_MOVE = 1;
     public int ACTION_UP = 2;
+
+    /**
+     * Input codes as the constructor takes them and getInputAction returns them. They follow the
+     * order of Android's MotionEvent, so up and move are swapped against the ACTION_ codes.
+     */
+    private static final int INPUT_DOWN = 0;
+    private static final int INPUT_UP = 1;
+    private static final int INPUT_MOVE = 2;
 
     public float x = 0;
     public float y = 0;
@@ -31,17 +44,21 @@
         y += deltaY;
     }
 
-    public RecognizePoint(float x, float y, long t, int action)
+    /**
+     * Takes an input code, not an ACTION_ code: 0 is down, 1 is up and anything else is move. To
+     * pass on the action of an existing point, use its getInputAction.
+     */
+    public RecognizePoint(float x, float y, long t, int inputAction)
     {
         this.x = x;
         this.y = y;
         this.t = t;
 
-        if (action == 0)
+        if (inputAction == INPUT_DOWN)
         {
             this.action = ACTION_DOWN;
         }
-        else if (action == 1)
+        else if (inputAction == INPUT_UP)
         {
             this.action = ACTION_UP;
         }
@@ -80,6 +97,26 @@
 
 
     /**
+     * Overwrites the sample like down, move or up, chosen by an ACTION_ code such as the action
+     * field of another point. Any other code counts as move, as it does in the constructor.
+     */
+    public RecognizePoint update(float x, float y, long t, int action)
+    {
+        if (action == ACTION_DOWN)
+        {
+            return down(x, y, t);
+        }
+        else if (action == ACTION_UP)
+        {
+            return up(x, y, t);
+        }
+        else
+        {
+            return move(x, y, t);
+        }
+    }
+
+    /**
      * Without an action argument, the point is treated as an up sample.
      */
     public RecognizePoint(float x, float y, long t)
@@ -99,6 +136,26 @@
     }
 
 
+    /**
+     * Returns the action as an input code, ready for the constructor or for code written against
+     * MotionEvent: 0 is down, 1 is up, 2 is move. An action outside the ACTION_ codes gives move.
+     */
+    public int getInputAction()
+    {
+        if (action == ACTION_DOWN)
+        {
+            return INPUT_DOWN;
+        }
+        else if (action == ACTION_UP)
+        {
+            return INPUT_UP;
+        }
+        else
+        {
+            return INPUT_MOVE;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the three action-code fields as well as the sample values and id.
